Every time the selection-mode radio group changes, the write-message bar fades in or out over a fixed 300 milliseconds. That length is written out in five separate places, and there is no way to show or hide the bar without an animation. Hosts that want a different pace, or an instant change (for example under automated tests), cannot get one. The listener should accept a fade duration when it is created, and a duration of zero or less should show or hide the bar at once. Existing callers should keep today's 300 millisecond fade.

The listener switches the contacts list between multiple and single choice and keeps the write-message bar in step with the selection. Whenever it shows the bar, it enables it, sets it VISIBLE, and starts a new AlphaAnimation from 0.0f to 1.0f with setDuration(300) and setFillAfter(true). Whenever it hides the bar, it disables it, sets it INVISIBLE, and runs the mirror animation from 1.0f to 0.0f. There are five such blocks: a fade-in and a fade-out for the contacts adapter, the same pair for the friends adapter, and a fade-out when the user leaves multiple choice.

So the duration is a literal repeated five times, and the animation always runs. A host that wants a quicker or slower fade has to change five lines and keep them in agreement. A host that wants no animation has no option at all. Tests are the obvious case: they would otherwise have to wait out or step through the animation before checking the bar.

I want the duration to be a value fixed when the listener is built. The fragment constructs the listener with only itself as the argument, so the one-argument constructor must stay and must keep today's behaviour. I will add a second constructor that takes the fragment and a long fade duration. The one-argument form delegates to it with a DEFAULT_FADE_DURATION of 300, and a final fadeDuration field holds the value.

Once the duration is a field, the five animation blocks become identical apart from their alpha endpoints. That makes a small private helper the natural shape: fadeWriteBar takes the view and the from and to alpha values. Each of the five places then keeps its own visibility check, setEnabled and setVisibility calls exactly as now, and replaces only the four animation lines and the blank line before them with one call. I am deliberately not moving the visibility checks or setEnabled into the helper. Those checks differ in direction (== View.INVISIBLE before showing, != View.INVISIBLE before hiding), and keeping them at the call sites keeps the new lines easy to compare with the old behaviour. It also keeps the change to the one thing the option is about.

The helper has to care about more than skipping startAnimation. Every fade here uses setFillAfter(true), so the last animation stays attached to the view and its final transformation keeps being applied after it ends. Suppose the bar has faded out to alpha 0 and then gets shown with no animation, simply by setting VISIBLE. The leftover fill would keep drawing it fully transparent, and the bar would be clickable but unseen. So with no duration, the helper calls clearAnimation on the view instead. That drops any filled or still-running fade and lets the plain visibility just set take effect. On the hide side, clearing is harmless, since the view is INVISIBLE anyway.

I treat zero and negative durations alike as "instant". Animation.setDuration rejects negative values with an IllegalArgumentException, so passing a negative number straight through would crash the listener in the middle of a check change. Zero would technically be accepted, but it would still attach a filled animation for no reason. A single test of fadeDuration <= 0 covers both cases and keeps the animation path only for real durations.

For a concrete case, take the contacts source with two rows selected, the bar INVISIBLE, and the user choosing radMultiContact. Today the bar is enabled and set VISIBLE, a 0.0f to 1.0f fade runs for 300 ms with fill-after, and the counter reads "2". With the one-argument constructor, the new lines do exactly the same, because fadeDuration is 300 and the helper builds the same AlphaAnimation with the same duration and fill-after. With a listener built with a duration of 0, the bar is enabled, set VISIBLE and the counter reads "2" as before. No animation is started, and any filled fade-out from earlier is cleared, so the bar is opaque immediately.

A second case is leaving multiple choice while the bar is showing, with a listener built with 150. Today the bar is disabled, set INVISIBLE and faded out over 300 ms. With the new lines it is disabled and set INVISIBLE the same way, but the fade-out runs for 150 ms. The selection clearing and rebinding that precede it in that branch are untouched.

The branch that hides the bar when no rows are selected, the filtered list is empty and the search text is not empty keeps its conditions word for word. Only its fade goes through the helper. The same is true of the branch that leaves the bar alone when nothing is selected but rows are showing: it has no animation and is not touched. The counter updates, the choice-mode switches and the tag reset are outside what changes.

The class header comment describes what the listener does with the bar. It gains a sentence saying the bar fades over a duration given at construction, 300 milliseconds unless another is passed, and that zero or less switches it at once. The field and the helper each get a short comment of the same kind the file already uses. The AlphaAnimation import stays in use through the helper, and clearAnimation comes from View, which is already imported, so no import changes are needed.

A test should pin down four things. First, the one-argument constructor still yields a 300 ms, fill-after AlphaAnimation on the bar when it is shown or hidden. Second, a custom positive duration reaches the animation unchanged. Third, with a duration of 0, the bar ends up with no animation attached and with the expected visibility and enabled state. Fourth, a negative duration behaves like 0 instead of throwing. A useful extra case is a hide with the default duration followed by a show with an instant listener, which checks that the leftover filled fade-out is cleared and does not leave the bar transparent.

@@ -3,7 +3,8 @@
  * changes. Choosing radMultiContact enables multiple choice and, for the active adapter, shows the
  * write-message bar with the selected count or hides it. Any other choice returns to single
  * choice, clears the selection in both the activity and the active adapter, rebinds the list and
- * hides the bar.
+ * hides the bar. The bar fades in and out over a duration given at construction, 300 milliseconds
+ * unless another is passed; a duration of zero or less shows and hides it at once.
  */
 package com.lannera.droidenger;
 
@@ -16,10 +17,34 @@
 import com.lannera.droidengerlite.R;
 
 final class MultiContactCheckListener implements RadioGroup.OnCheckedChangeListener {
+	// Length of the write-message bar fade used when no other duration is given, in milliseconds.
+	static final long DEFAULT_FADE_DURATION = 300;
+
 	final NewMessageFragment fragment;
+	// Length of the bar's fade in and out, in milliseconds; zero or less shows and hides it at once.
+	final long fadeDuration;
 
 	MultiContactCheckListener(NewMessageFragment f) {
+		this(f, DEFAULT_FADE_DURATION);
+	}
+
+	MultiContactCheckListener(NewMessageFragment f, long duration) {
 		fragment = f;
+		fadeDuration = duration;
+	}
+
+	// Fades the bar from one alpha to another. Without a fade duration any earlier fade, which
+	// fills after and would keep the bar transparent, is cleared so the visibility just set shows
+	// at once.
+	private void fadeWriteBar(View buttons, float fromAlpha, float toAlpha) {
+		if (fadeDuration <= 0) {
+			buttons.clearAnimation();
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(fadeDuration);
+		fade.setFillAfter(true);
+		buttons.startAnimation(fade);
 	}
 
 	@Override
@@ -38,11 +63,7 @@
 						if (buttons.getVisibility() == View.INVISIBLE) {
 							buttons.setEnabled(true);
 							buttons.setVisibility(View.VISIBLE);
-
-							AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-							fadeIn.setDuration(300);
-							fadeIn.setFillAfter(true);
-							buttons.startAnimation(fadeIn);
+							fadeWriteBar(buttons, 0.0f, 1.0f);
 						}
 						((MessageList) fragment.getActivity()).getWriteMessageCounter().setText(
 								Integer.toString(fragment.contactsAdapter.selectedCount()));
@@ -52,11 +73,7 @@
 						if (buttons.getVisibility() != View.INVISIBLE) {
 							buttons.setEnabled(false);
 							buttons.setVisibility(View.INVISIBLE);
-
-							AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-							fadeOut.setDuration(300);
-							fadeOut.setFillAfter(true);
-							buttons.startAnimation(fadeOut);
+							fadeWriteBar(buttons, 1.0f, 0.0f);
 						}
 					}
 				} else {
@@ -65,11 +82,7 @@
 						if (buttons.getVisibility() == View.INVISIBLE) {
 							buttons.setEnabled(true);
 							buttons.setVisibility(View.VISIBLE);
-
-							AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-							fadeIn.setDuration(300);
-							fadeIn.setFillAfter(true);
-							buttons.startAnimation(fadeIn);
+							fadeWriteBar(buttons, 0.0f, 1.0f);
 						}
 						((MessageList) fragment.getActivity()).getWriteMessageCounter().setText(
 								Integer.toString(fragment.friendsAdapter.getSelectedCount()));
@@ -79,11 +92,7 @@
 						if (buttons.getVisibility() != View.INVISIBLE) {
 							buttons.setEnabled(false);
 							buttons.setVisibility(View.INVISIBLE);
-
-							AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-							fadeOut.setDuration(300);
-							fadeOut.setFillAfter(true);
-							buttons.startAnimation(fadeOut);
+							fadeWriteBar(buttons, 1.0f, 0.0f);
 						}
 					}
 				}
@@ -107,11 +116,7 @@
 				if (buttons.getVisibility() != View.INVISIBLE) {
 					buttons.setEnabled(false);
 					buttons.setVisibility(View.INVISIBLE);
-
-					AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-					fadeOut.setDuration(300);
-					fadeOut.setFillAfter(true);
-					buttons.startAnimation(fadeOut);
+					fadeWriteBar(buttons, 1.0f, 0.0f);
 				}
 			}
 			// The tag is reset after every handled change, on both branches.
